The GTD day limit and the list of virtual-asset derivatives are asked for only once per run, so an app left open for days keeps trading on its first answer. The derivative list is also forgotten at every start. Until the server replies, or when it cannot be reached, every derivative is treated as an ordinary stock, although the app knew better last time. Keep the last known list across starts, and ask for both values again once the last good answer is about six hours old. A failed request must not lose what is already known.

Two values matter here: the GTD day limit and the list of virtual-asset derivatives. The class comment says the server's configs are kept across starts, but that is only half true for this pair. The limit is written to prefs under KEY_GTD_EXPIRE_DAY, while the derivatives live only in the vaDerivatives field, whose comment says they are what the server gave in this run. BaseTradeOrderFragment calls both fetch functions, so the order page is the place where this difference matters.

The cause of the lost list is that vaDerivatives does two jobs. It holds the data, and it also tells fetchVaDerivativeIfNeeded whether a request has started. To mark the start, the function sets the field to emptyList(), so isVaDerivative answers false for every id while the request runs. On an error or an unsuccessful response the field returns to null, and isVaDerivative still answers false. "Not known yet" and "not a derivative" therefore look the same to a caller.

The second problem is age. gtdExpireDayFetched becomes true when the request starts and returns to false only after a failure or a response without data. After one good answer, every later call in that process returns at once. The non-null check on vaDerivatives has the same effect. An Android process can stay alive for days, so a limit or a list that changes on the server may go unnoticed until the app is killed.

Take a start where the previous run received a list containing "hk03066". Under the present lines, isVaDerivative("hk03066") compares against null, then against the empty list while the request is running, and returns false both times. It becomes true only when the answer arrives. With the list stored, the same call reads the saved ids on first use and returns true immediately, and it stays true if the network is down for the whole session.

For age, suppose a good answer arrives at 09:00 and the order page opens again at 11:00 and at 15:30. Today neither opening sends a request. With an interval of six hours, which is 21,600,000 ms, the 11:00 call sees an age of 7,200,000 ms and does nothing. The 15:30 call sees 23,400,000 ms and asks again. Six hours is a judgement: it picks up a change within the same day without sending a request every time the page opens.

Both values need the same bookkeeping, namely whether a request is running and when the last good answer came. I prefer to put that in one small private class, with one instance per value, rather than grow two flags into four loose fields. Each fetch function then supplies only its request and what to do with the data. The vaDerivatives field goes back to holding data only, so starting a request can no longer blank it.

The two values treat a successful response without data differently, and I want to keep that. For the GTD limit, missing data counts as a failure today, so the next call asks again. For the derivatives, missing data means an empty list and no further request. The storing function therefore receives a nullable value and returns whether it counts as an answer. The GTD one returns days != null, while the derivative one turns null into an empty list and always returns true.

A failure after an earlier success needs care as well. The answer time is set only when a response is successful and its value is accepted, and both callbacks clear the running flag. If the 15:30 request fails, the old list and the old limit remain in use, and the time still says 09:00, so the next call is due again. That keeps the present rule of asking again after a failure, without throwing away what is known.

I measure age with System.currentTimeMillis(), which the user can change. If the clock is set back, the age becomes negative, and a plain "older than six hours" test would then hold back requests for as long as the clock was moved. Treating any age outside 0 until the interval as due avoids that. The answer time starts as null rather than 0, so the first call of a run is due whatever the clock says. Restarting the app therefore still sends a request, as it does now.

For storage I use a new key and a JSON array, written with the same Gson instance that save already uses. Existing keys and their contents are not touched. Reading back as Array<String> lets the existing read function do the work without a type token. Writing JSON would otherwise appear twice, so save and the derivative code can share a small counterpart to read. An installation with no stored list yet gets an empty one, and so answers false until the first reply, exactly as today.

The stored list should be parsed once, not on every isVaDerivative call, because MarketUtils passes each market and code through it and probably does so for many rows. A lazy property does this, and keeping it apart from the field for this run has a further benefit: a late first read cannot overwrite a newer answer, since vaDerivatives is always preferred when it is set. An empty answer from the server also wins over the stored list, because the empty list is not null.

Tests should pin down the cases where the old and new rules differ. With a stored list and no reply, or a failed one, a stored id must still be recognised; a successful empty answer must clear it. Two calls in quick succession must send one request, a call after the interval must send another, and a failed refresh must leave the old value and allow a retry. The GTD limit must still not be overwritten when data is missing. The public function names and parameters stay as they are, so existing callers need no change.

@@ -15,7 +15,8 @@
 /**
  * The configs the server hands out, kept across starts: the navigation config names the features
  * the app offers (a debug config, once saved, takes its place); the organization info names the
- * broker and its customer service.
+ * broker and its customer service. The GTD limit and the virtual-asset derivatives are kept as
+ * well, and asked for again once the last answer is some hours old.
  */
 object TradeConfigManager {
     @JvmField
@@ -25,13 +26,23 @@
     private const val KEY_DEBUG_NAVIGATION_CONFIG = "key_debug_navigation_config"
     private const val KEY_ORGANIZATION_INFO = "key_organization_info"
     private const val KEY_GTD_EXPIRE_DAY = "key_gtd_expire_day"
+    private const val KEY_VA_DERIVATIVES = "key_va_derivatives"
 
-    private var gtdExpireDayFetched = false
+    /** How long the GTD limit and the derivatives hold before the server is asked again. */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
-    /** The virtual-asset derivatives ("hk03066"), as the server last gave them in this run. */
+    /** The virtual-asset derivatives ("hk03066"), as the server last gave them in this run; null before that. */
     private var vaDerivatives: List<String>? = null
 
     private val prefs = SharedPrefsTools("trade_config")
+
+    /** The derivatives an earlier run left behind, used until the server answers in this one. */
+    private val storedVaDerivatives: List<String> by lazy {
+        read(KEY_VA_DERIVATIVES, Array<String>::class.java)?.asList().orEmpty()
+    }
+
+    private val gtdExpireDayRefresh = Refresh()
+    private val vaDerivativesRefresh = Refresh()
 
     internal interface Api {
         @GET("config/api/get-navigation-config")
@@ -47,6 +58,37 @@
         fun getVaDerivatives(): Observable<BaseResponse<List<String>>>
     }
 
+    /**
+     * Keeps track of when one value was last answered. The value is due on the first call of a
+     * run, after a failure, and once the last answer is older than the refresh interval.
+     */
+    private class Refresh {
+        private var running = false
+        private var answeredAt: Long? = null
+
+        /** store gets the data of a successful response and tells whether it counts as an answer. */
+        fun <T : Any> runIfDue(request: (Api) -> Observable<BaseResponse<T>>, store: (T?) -> Boolean) {
+            if (running || !isDue()) {
+                return
+            }
+            running = true
+            request(HttpEngine.create(HttpDomainPath.getJyDomainUrl(), Api::class.java))
+                .compose(RxSchedulers.io_main())
+                .subscribe({ response ->
+                    if (response.isSuccess && store(response.data)) {
+                        answeredAt = System.currentTimeMillis()
+                    }
+                    running = false
+                }, { running = false })
+        }
+
+        private fun isDue(): Boolean {
+            val last = answeredAt ?: return true
+            // The age is negative when the clock was set back; ask again then, too.
+            return (System.currentTimeMillis() - last) !in 0L until REFRESH_INTERVAL_MS
+        }
+    }
+
     val organizationInfo: OrganizationInfo
         get() = read(KEY_ORGANIZATION_INFO, OrganizationInfo::class.java) ?: OrganizationInfo()
 
@@ -59,29 +101,26 @@
     /** The most days a GTD order may run, as the server last gave it; 0 when not known. */
     fun getGtdExpireDay(): Int = prefs.getInteger(KEY_GTD_EXPIRE_DAY)
 
-    /** Asks the server for the GTD limit once a run (again after a failure). */
+    /** Asks the server for the GTD limit, unless this run has a recent answer or is waiting for one. */
     fun fetchGtdExpireDayIfNeeded() {
-        if (gtdExpireDayFetched) {
-            return
+        gtdExpireDayRefresh.runIfDue({ it.getGtdExpireDay() }) { days ->
+            if (days != null) {
+                prefs.saveInteger(KEY_GTD_EXPIRE_DAY, days)
+            }
+            days != null
         }
-        gtdExpireDayFetched = true
-        HttpEngine.create(HttpDomainPath.getJyDomainUrl(), Api::class.java).getGtdExpireDay()
-            .compose(RxSchedulers.io_main())
-            .subscribe({ if (it.isSuccess && it.data != null) prefs.saveInteger(KEY_GTD_EXPIRE_DAY, it.data) else { gtdExpireDayFetched = false } },
-                { gtdExpireDayFetched = false })
     }
 
-    fun isVaDerivative(id: String): Boolean = vaDerivatives?.contains(id) == true
+    fun isVaDerivative(id: String): Boolean = (vaDerivatives ?: storedVaDerivatives).contains(id)
 
-    /** Asks the server for the virtual-asset derivatives once a run (again after a failure). */
+    /** Asks the server for the virtual-asset derivatives, under the same rule as the GTD limit. */
     fun fetchVaDerivativeIfNeeded() {
-        if (vaDerivatives != null) {
-            return
+        vaDerivativesRefresh.runIfDue({ it.getVaDerivatives() }) { ids ->
+            val derivatives = ids.orEmpty()
+            vaDerivatives = derivatives
+            write(KEY_VA_DERIVATIVES, derivatives)
+            true
         }
-        vaDerivatives = emptyList()
-        HttpEngine.create(HttpDomainPath.getJyDomainUrl(), Api::class.java).getVaDerivatives()
-            .compose(RxSchedulers.io_main())
-            .subscribe({ vaDerivatives = if (it.isSuccess) it.data ?: emptyList() else null }, { vaDerivatives = null })
     }
 
     fun getDebugNavigationConfig(): NavigationConfigResponse = getNavigationConfig()
@@ -105,8 +144,12 @@
 
     private fun save(key: String, response: BaseResponse<*>) {
         if (response.isSuccess && response.data != null) {
-            prefs.saveString(key, SingleManager.getGson().toJson(response.data))
+            write(key, response.data)
         }
+    }
+
+    private fun write(key: String, value: Any?) {
+        prefs.saveString(key, SingleManager.getGson().toJson(value))
     }
 
     private fun <T> read(key: String, type: Class<T>): T? {
